The agreement notice only lays out properly when its window is wide and tall enough. In a narrow card, the end of the consent sentence is squeezed into a thin column beside the two titles, and the Agree button comes out narrower than Cancel. In a short window, the button row gets only the height the text leaves over, yet those two buttons are the only way out of the dialog. Make the notice adapt: the sentence should wrap, both buttons should stay equal in size and reachable, and roomy windows should look as they do today.

The dialog ignores back presses and outside taps, as its own header comment says, so Cancel and Agree are the only exits. That makes layout more than a cosmetic matter here. If both buttons are cut off, the user is stuck in the sign-in flow. The present layout is built from fixed sizes and a plain Row, and it has three separate weak points that share one cause: nothing in it gives way when space runs out.

The first weak point is the second half of the consent sentence. It is four YzText pieces in one Row: the user agreement title, a joining character, the privacy policy title and a closing phrase. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The last piece therefore absorbs the whole shortage and breaks inside whatever strip remains at the right.

Some numbers show it. I assume each full-width character is about 25 sdp wide at 25.ssp, which should be checked against how ssp scales. The pieces are then about 150, 25, 150 and 131 sdp wide, 456 in total. In a card of 590 sdp, the 32 sdp insets leave 526, and the Row fits. In a card of 464 sdp, only 400 is left. The first three pieces take 325, and the closing phrase has to fold into 75 sdp beside them.

The second weak point is the button row. Its padding is 30 sdp at the start and 20 at the end. Cancel asks for 220 plus 50 of end padding, and Agree asks for 220 plus 60 of start padding, so the row needs a card of 600 sdp. In a 590 sdp card, 540 is available: Cancel takes its full 270, and Agree gets the remaining 270, of which 60 is padding. Its green fill is 210 wide next to a grey one of 220. In a 540 sdp card the difference is much plainer, 160 against 220.

The third weak point is height. The title, the body column and the button row are stacked in that order with no weight, so the buttons are measured last and receive whatever height remains. In a short window, or with text that takes more lines, they are the first thing to be squeezed. Once the sentence can wrap, the body can become taller, so fixing the width alone would make this case more likely. The two have to be solved together.

For the sentence I consider joining the pieces into one annotated string with click ranges. That gives the finest line breaking, but it replaces the YzText pieces, and I would have to reproduce whatever defaults YzText applies. It would also turn two ordinary clickable elements into tap offsets within a paragraph, which is worse for accessibility services unless I add actions for them by hand. The pieces are short, so breaking between them is good enough.

I therefore keep the four pieces and their click handlers exactly as they are and change only their container. A small private layout, AgreementTipWrapRow, measures every child against the full width and places the children left to right. It starts a new line when the next child would pass the maximum width. The test is strictly greater than, so a piece that ends exactly on the edge stays on its line. The x > 0 condition prevents an empty first line when a single piece is wider than the row.

In the 464 sdp card, the first three pieces still end at 325. Since 325 plus 131 is 456, which is more than 400, the closing phrase moves whole to a second line, 15 sdp below the first. In the 590 sdp card, 456 is within 526, so everything stays on one line at the same offsets as today. The 15 sdp gap matches the padding that already separates this part from the opening text. One small blemish remains: the closing phrase begins with a space, so it is slightly indented when it starts a line. I leave the wording alone rather than alter the text for that.

For the buttons, stretching both to fill the row would be simple, but it would change their look in wide windows. Instead each button gets weight(1f, fill = false) followed by width(220.sdp). The weight caps each button at an equal share, and the width asks for 220 within that cap. The 50 and 60 sdp paddings become one spacedBy(110.sdp) on the Row, so the gap is the same and belongs to neither button.

With that, the 590 sdp card has 540 minus 110, or 430, to share, and both buttons are 215 wide. The 540 sdp card gives 190 each. In a 640 sdp card the share is 240, but each button still asks for only 220. Cancel starts at the same 30 sdp inset and Agree follows after the same 110 sdp gap, which is what that card shows now.

The two buttons must follow the same sizing rule, so I define it once in a private AgreementTipButton on RowScope, which receives the label, the two colours and the click action. Keeping two hand-written copies would make it easy for them to drift apart again. Cancel still only clears isShowAgreeTipDialog, and Agree still sets is_agree before it clears that flag. The height, corner radius, font size and ripple-free click all move over unchanged. The weight only works if YzText applies its modifier to its outermost element; the way the widths and backgrounds are passed today suggests that it probably does, but it should be confirmed.

For height, the body column gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the title and the button row claim their space before the body, and the body scrolls within what is left. Because fill is false, a body that fits takes only its natural height and the card does not grow. I do not put the scroll on the whole card, because the buttons could then start out below the visible part, and a user may not realise that there is something to scroll to.

The weight needs a bounded height to have any effect. A dialog is normally measured against its window, so that should hold here, but it is worth confirming on a short landscape window. Inside the scrolling column the maximum height is unbounded, and the wrapping layout copes with that because it takes its height from its own lines and only clamps it to the constraints. At extremely small widths the 110 sdp gap would dominate the button row. I accept that, since real phone windows should be well above that size.

Compose UI tests should pin down the geometry at chosen sizes. In a narrow card, both buttons should have equal widths and the closing phrase should sit below the titles at the left edge. In a roomy card, all four pieces should share one top position and the buttons should be 220 sdp wide with 110 sdp between them. In a short window, both buttons should be fully displayed and the body should scroll. Two more checks should cover behaviour: Cancel hides the dialog and leaves is_agree unchanged, and Agree sets it and hides the dialog.

@@ -4,6 +4,9 @@
  * only when one of its two buttons clears that flag, because back presses and outside taps are
  * ignored. The two underlined titles open AgreementActivity with an integer "type" extra of 1 or
  * 2. Agreeing sets is_agree before hiding the dialog, and cancelling only hides it.
+ *
+ * The card adapts to small windows: the linked sentence wraps, the two buttons shrink equally, and
+ * the body text scrolls so that the buttons always stay on screen.
  */
 package com.valsavex.xianlan.page
 
@@ -15,20 +18,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -104,12 +113,15 @@
                         alignment = Alignment.Center
                     )
                     // The inner column has a 32 sdp inset on each side, so the body text lines up
-                    // 32 sdp inside the card edges.
+                    // 32 sdp inside the card edges. Its weight lets the title and the buttons be
+                    // measured first, and the text scrolls if the remaining height is too small.
+                    // With fill = false, a body that fits takes only the height it needs.
                     Column(
                         Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth(1f)
                             .padding(start = 32.sdp, end = 32.sdp)
-                            .wrapContentHeight(),
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top
                     ) {
@@ -119,17 +131,14 @@
                             color = Color.Black,
                             fontSize = 25.ssp
                         )
-                        // The sentence continues here as four separate texts in one Row, so each
-                        // title can have its own click target. Long text is not wrapped across the
-                        // pieces.
-                        Row(
+                        // The sentence continues here as four separate texts, so each title can
+                        // have its own click target. A piece that does not fit on the current line
+                        // moves to the next one as a whole.
+                        AgreementTipWrapRow(
                             Modifier
                                 .fillMaxWidth(1f)
-                                .padding(top = 15.sdp, bottom = 20.sdp)
-                                .wrapContentHeight()
-                                .align(Alignment.Start),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
+                                .padding(top = 15.sdp, bottom = 20.sdp),
+                            lineSpacing = 15.sdp
                         ) {
                             // Tapping this title starts AgreementActivity with "type" set to 1.
                             // The two links differ only by this extra.
@@ -182,60 +191,31 @@
                             .padding(start = 30.sdp, top = 20.sdp, end = 20.sdp, bottom = 40.sdp)
                             .align(Alignment.CenterHorizontally)
                             .wrapContentHeight(),
-                        horizontalArrangement = Arrangement.Start,
+                        // The gap belongs to the row, so neither button loses width to it.
+                        horizontalArrangement = Arrangement.spacedBy(110.sdp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Padding is applied before width, so this button takes up 50 + 220 = 270
-                        // sdp, and its grey background covers only the inner 220 × 80 area.
-                        // Together with Agree's 60 sdp start padding, this puts a 110 sdp gap
-                        // between the two buttons.
-                        YzText(
+                        // Cancel only hides the dialog and leaves is_agree unchanged, so a later
+                        // attempt can show the notice again.
+                        AgreementTipButton(
                             "取消",
-                            modifier = Modifier
-                                .padding(end = 50.sdp)
-                                .width(220.sdp)
-                                .height(80.sdp)
-                                .background(Color(0xFFF5F5F5), shape = RoundedCornerShape(10.sdp))
-                                .composed {
-                                    // Cancel only hides the dialog and leaves is_agree unchanged,
-                                    // so a later attempt can show the notice again.
-                                    clickable(
-                                        indication = null,
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        onClick = {
-                                            viewModel.isShowAgreeTipDialog = false
-                                        }
-                                    )
-                                },
-                            fontSize = 30.ssp,
-                            color = Color.Black,
-                            alignment = Alignment.Center
-                        )
-                        // Agree takes up 60 + 220 = 280 sdp, and its green fill covers the same
-                        // 220 × 80 box as Cancel.
-                        YzText(
+                            textColor = Color.Black,
+                            backgroundColor = Color(0xFFF5F5F5),
+                            onClick = {
+                                viewModel.isShowAgreeTipDialog = false
+                            }
+                        )
+                        // Consent is recorded first, and then the flag is cleared, which removes
+                        // the dialog on the next composition. Whatever the login flow does with
+                        // is_agree happens in the view model.
+                        AgreementTipButton(
                             "同意",
-                            modifier = Modifier
-                                .padding(start = 60.sdp)
-                                .width(220.sdp)
-                                .height(80.sdp)
-                                .background(Color(0xFF5CC6A8), shape = RoundedCornerShape(10.sdp))
-                                .composed {
-                                    // Consent is recorded first, and then the flag is cleared,
-                                    // which removes the dialog on the next composition. Whatever
-                                    // the login flow does with is_agree happens in the view model.
-                                    clickable(
-                                        indication = null,
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        onClick = {
-                                            viewModel.is_agree = true
-                                            viewModel.isShowAgreeTipDialog = false
-                                        }
-                                    )
-                                },
-                            fontSize = 30.ssp,
-                            color = Color.White,
-                            alignment = Alignment.Center
+                            textColor = Color.White,
+                            backgroundColor = Color(0xFF5CC6A8),
+                            onClick = {
+                                viewModel.is_agree = true
+                                viewModel.isShowAgreeTipDialog = false
+                            }
                         )
                     }
                 }
@@ -244,3 +224,75 @@
     }
 
 }
+
+/**
+ * One of the dialog's two buttons. It is 220 × 80 sdp when the row has room. In a narrower row the
+ * weight caps each button at an equal share of the width, so both shrink together.
+ */
+@Composable
+private fun RowScope.AgreementTipButton(
+    text : String,
+    textColor : Color,
+    backgroundColor : Color,
+    onClick : () -> Unit
+){
+    YzText(
+        text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .width(220.sdp)
+            .height(80.sdp)
+            .background(backgroundColor, shape = RoundedCornerShape(10.sdp))
+            .composed {
+                clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = onClick
+                )
+            },
+        fontSize = 30.ssp,
+        color = textColor,
+        alignment = Alignment.Center
+    )
+}
+
+/**
+ * Places its children from left to right and starts a new line, lineSpacing below the previous one,
+ * whenever the next child would pass the available width.
+ */
+@Composable
+private fun AgreementTipWrapRow(
+    modifier : Modifier,
+    lineSpacing : Dp,
+    content : @Composable () -> Unit
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        placeables.forEach { placeable ->
+            // The x > 0 check keeps a child wider than the whole row from leaving an empty line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth){
+                x = 0
+                y += lineHeight + lineSpacing.roundToPx()
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widest = maxOf(widest, x)
+        }
+        layout(
+            widest.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
